The docked town screen handles pending commissions badly. It looks only at the first contract waiting at the dock, so with two or more only one place lights up. A highlight can also outlive its contract across resumes. Nothing in the descriptions says a commission is waiting, and nothing warns when the place holding it is closed by reputation or a dock event, although an expired commission costs reputation. The town screen should light every tavern, castle or shipyard holding a commission and name it in that place's description. It should warn when that place is closed and show how many commissions are waiting in the dock summary.

Today populateData asks for the character's contracts at this dock with fetchCharacterContractsByDock. It reads only the row the cursor starts on into mContractModel, closes the cursor and then lights a single button from that model's ContractAction: 2 for the tavern, 1 for the castle and 3 for the shipyard. Any further rows are never read. A dock holding a castle commission and a shipyard commission therefore lights only whichever comes first. The second commission is invisible on the town screen until the first one is dealt with.

The same block has a second flaw. When the query returns no row, mContractModel is simply left alone. It is not reset to null the way mRumorDockModel is a few lines above. startContract clears the field after launching, which covers the common path. A contract that disappears some other way, probably by being dropped from the status screen reachable through the status button, leaves the old model in the field. The next resume then lights a place that has nothing waiting. The highlight is meant to be recomputed from the database on every resume, so carrying state in a field here is the wrong shape.

The highlight is also the only signal a commission gets. The repair, ration and morale checks each append an explanation to the matching description, but a waiting commission adds no text anywhere. The reputation and event checks can disable the castle or the shipyard while that place still holds a commission. Nothing tells the player they cannot take it up here. saveAndFinish charges one or two reputation for every expired contract with a faction, and more above rank 9, so that silence has a cost.

The click side repeats this logic three times. The tavern, castle and shipyard listeners each reconnect and query fetchCharacterContractsByDockAndAction with their own literal action code. Each fills mContractModel or nulls it, and then either calls startContract or builds the same intent with the same six extras for its own screen and request code. The action codes 1, 2 and 3 appear as bare literals both there and in populateData. Nothing ties the highlight to the click that acts on it except matching numbers by eye.

The contract handling should read the same way in both places. I am naming the three action codes once as private constants, CONTRACT_ACTION_PRINCE, CONTRACT_ACTION_HALL and CONTRACT_ACTION_PORT, with the values 1, 2 and 3 the existing code uses. fetchDockContract wraps the by-action query and returns the first matching model or null. openPlaceOrContract takes the view, the action code, the place's activity class and the request code. It reconnects, loads mContractModel through fetchDockContract, and either starts the contract or opens the place with exactly the extras and order the three handlers use today. The three listeners shrink to one call each with their own constant, screen and request code. The request codes are unchanged, so onActivityResult keeps reading the returned dock model for the hall, port and prince screens as before.

For display, countDockContracts walks the whole by-dock cursor. It uses the same isAfterLast and moveToNext loop that saveAndFinish already uses over fetchExpiredContracts, so I rely on the adapter returning a cursor positioned on its first row as the existing code does. It counts contracts per action code in an array indexed by the code itself, and keeps the total at index 0. A contract whose action falls outside 1 to 3 counts toward the total only. I cast ContractAction to int before using it as an index, because I have not checked that it is declared as an int. The file already casts EmpireId the same way.

showDockContracts hands each place its count through showPlaceContracts, together with the button id, the lit drawable already used for that place, the description view and a place name. With a count of zero nothing happens. Otherwise the button gets the lit drawable and the description gets a sentence: a single commission reads "A commission awaits the Captain at the Castle.", and more read, for example, "2 commissions await the Captain at the Docks.". If the button is disabled at that moment, a warning follows that the Captain is not welcome there for now and that an unattended commission may expire.

Where this runs matters. The palace, stardock and hall descriptions are all set with setText before the dock event lookup. The event block is what can disable the castle for type 6 or the shipyard for type 7. So I call showDockContracts at the point where the old contract block sat, after the event cursor is closed. By then both the reputation and the event decisions are final, and isEnabled reflects them. The note is attached with TextView.append rather than folded into the local strings, because those strings have already been handed to their views. This cannot accumulate: every resume runs populateData from the top, and the setText calls there replace the text before anything is appended.

populateData no longer touches mContractModel at all. That removes the stale highlight outright, since the counts come from a fresh query each time and nothing survives between resumes. The field keeps its role for startContract, and its comment, the bindButtons comment and the startContract comment are rewritten to say who loads it. The tavern, castle and shipyard buttons still get their plain drawables at the top of populateData, so dropping the old lighting code leaves no button stuck lit. The market still has no contract action and its listener is untouched.

The total that showDockContracts returns goes into the dock summary. After the governor line, genDesc gains "Commissions Here:" followed by the count, but only when the count is above zero. A dock with nothing pending shows the summary exactly as it does today.

Take a dock whose pending contracts are one with action 1 and one with action 3, with the castle row first. Reputation is 0 and there is no dock event. Today the castle button is lit, the shipyard shows its plain drawable unless the ship needs repairs, and none of the descriptions mention either commission. With the new lines both buttons are lit. The palace text ends with "A commission awaits the Captain at the Castle." and the stardock text ends with "A commission awaits the Captain at the Docks.". The dock summary shows "Commissions Here:" with 2.

Now a character with Rep -35 toward the dock's faction and one castle commission. The rank check disables the castle button and adds the governor's refusal to the palace text. Today the button is lit but disabled, and nothing connects the two. With the new lines the palace text continues with the commission sentence and the warning that the place is closed to the Captain. That tells the player before leaving that this commission will probably lapse here. If the castle is hidden because PrinceRating is below 1, the palace title and text are hidden in onResume too, so the appended note simply stays out of sight.

The click path keeps its behaviour. The tavern button queries action 2 at click time, starts the contract if one exists, and otherwise opens SectorMenu_Docked_Hall under ACTIVITY_HALL with the dock, sector, ship, character and rank extras and the rumors extra when present. Castle and shipyard do the same with codes 1 and 3 and their own screens and request codes. A test should pin down that a dock holding contracts with actions 1 and 3 lights both the castle and shipyard buttons. It should also check that the matching descriptions carry the commission sentence, the summary shows a count of 2, a disabled castle with a pending contract carries the warning, and a dock with no contracts shows neither the line nor any lit contract button.

@@ -54,13 +54,22 @@
 	private static final int ACTIVITY_CONTRACT = 4;
 
 	/**
+	 * Contract action codes: each names the place at this dock where a contract of that action is
+	 * taken up, and indexes the per-action counts from countDockContracts.
+	 */
+	private static final int CONTRACT_ACTION_PRINCE = 1;
+	private static final int CONTRACT_ACTION_HALL = 2;
+	private static final int CONTRACT_ACTION_PORT = 3;
+
+	/**
 	 * Event recorded for this dock and character, or null when none; it is passed to sub-screens
 	 * as the "rumors" extra only when present.
 	 */
 	private RumorDockModel mRumorDockModel;
 	/**
-	 * Contract pending at this dock; the three contract-aware button handlers reload it for their
-	 * own action code, and startContract clears it after launching.
+	 * Contract about to be started; openPlaceOrContract loads it for the clicked place's action
+	 * code at click time, and startContract clears it after launching. populateData does not use
+	 * it, since it counts every pending contract afresh on each resume.
 	 */
 	private ContractModel mContractModel;
 
@@ -452,30 +461,10 @@
 		}
 		r.close();
 
-		Cursor cc = mDbGameAdapter.fetchCharacterContractsByDock(
-				mCharacterModel.Id, mSectorDockModel.Id);
-		// Action codes match the button handlers: 2 lights the tavern, 1 the castle and 3 the
-		// shipyard.
-		if (cc.isAfterLast() == false) {
-			mContractModel = new ContractModel(cc);
-		}
-		cc.close();
-
-		if (mContractModel != null) {
-			if (mContractModel.ContractAction == 2) {
-				((Button) findViewById(R.id.sector_menu_docked_hall))
-						.setBackgroundDrawable(mImageManager.getDrawable(this,
-								R.drawable.touchcoin_lit_tavern));
-			} else if (mContractModel.ContractAction == 1) {
-				((Button) findViewById(R.id.sector_menu_docked_prince))
-						.setBackgroundDrawable(mImageManager.getDrawable(this,
-								R.drawable.touchcoin_lit_castle));
-			} else if (mContractModel.ContractAction == 3) {
-				((Button) findViewById(R.id.sector_menu_docked_shipyard))
-						.setBackgroundDrawable(mImageManager.getDrawable(this,
-								R.drawable.touchcoin_lit_shipyard));
-			}
-		}
+		// Lights and annotates every place holding a pending contract. This runs after the
+		// reputation and event checks and after the place descriptions are set, so a place closed
+		// by either check gets a warning appended to its description.
+		int pendingContracts = showDockContracts();
 
 		genDesc += "\n\nEconomy Type:\t\t"
 				+ MessageModel.EconTypeNames[mSectorDockModel.EconType];
@@ -490,6 +479,9 @@
 		if (mSectorDockModel.PrinceRating > 0)
 			genDesc += "Governor's Power:\t" + mSectorDockModel.PrinceRating
 					+ "\n";
+		// Counts every contract pending at this dock, whatever its action code.
+		if (pendingContracts > 0)
+			genDesc += "Commissions Here:\t" + pendingContracts + "\n";
 
 		((TextView) findViewById(R.id.dock_desc)).setText(genDesc);
 
@@ -523,8 +515,8 @@
 	}
 
 	/**
-	 * Attaches listeners; the tavern, castle and shipyard handlers first check for a contract with
-	 * their action code and, if one is found, start it in place of opening the place.
+	 * Attaches listeners; the tavern, castle and shipyard handlers go through openPlaceOrContract,
+	 * which starts a contract with their action code in place of opening the place.
 	 */
 	private void bindButtons() {
 		View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -591,129 +583,147 @@
 		myButton = (Button) findViewById(R.id.sector_menu_docked_hall);
 		myButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				connectDatabase();
-				// Queries action 2 afresh at click time instead of using the contract loaded in
-				// populateData, so the choice depends only on a tavern contract.
-				Cursor cc = mDbGameAdapter
-						.fetchCharacterContractsByDockAndAction(
-								mCharacterModel.Id, mSectorDockModel.Id,
-								2);
-
-				if (cc.isAfterLast() == false) {
-					mContractModel = new ContractModel(cc);
-				} else {
-					mContractModel = null;
-				}
-				cc.close();
-
-				if (mContractModel != null) {
-					startContract(v);
-				} else {
-					Intent myIntent = new Intent(v.getContext(),
-							SectorMenu_Docked_Hall.class);
-					myIntent.putExtra("dock_model_extra",
-							mSectorDockModel);
-					myIntent.putExtra("sector_model_extra", mRegionModel);
-					myIntent.putExtra("ship_model_extra", mShipModel);
-					myIntent.putExtra("character_model_extra",
-							mCharacterModel);
-					myIntent.putExtra("ranks", mRankModel);
-
-					if (mRumorDockModel != null) {
-						myIntent.putExtra("rumors", mRumorDockModel);
-					}
-
-					startActivityForResult(myIntent, ACTIVITY_HALL);
-					KeepMusicOn = true;
-				}
-
+				openPlaceOrContract(v, CONTRACT_ACTION_HALL,
+						SectorMenu_Docked_Hall.class, ACTIVITY_HALL);
 			}
 		});
 
-		// Same flow as the tavern handler, with contract action 1 and the castle screen.
 		myButton = (Button) findViewById(R.id.sector_menu_docked_prince);
 		myButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				connectDatabase();
-				Cursor cc = mDbGameAdapter
-						.fetchCharacterContractsByDockAndAction(
-								mCharacterModel.Id, mSectorDockModel.Id,
-								1);
-
-				if (cc.isAfterLast() == false) {
-					mContractModel = new ContractModel(cc);
-				} else {
-					mContractModel = null;
-				}
-				cc.close();
-
-				if (mContractModel != null) {
-					startContract(v);
-				} else {
-					Intent myIntent = new Intent(v.getContext(),
-							SectorMenu_Docked_Prince.class);
-					myIntent.putExtra("dock_model_extra",
-							mSectorDockModel);
-					myIntent.putExtra("sector_model_extra", mRegionModel);
-					myIntent.putExtra("ship_model_extra", mShipModel);
-					myIntent.putExtra("character_model_extra",
-							mCharacterModel);
-					myIntent.putExtra("ranks", mRankModel);
-
-					if (mRumorDockModel != null) {
-						myIntent.putExtra("rumors", mRumorDockModel);
-					}
-
-					startActivityForResult(myIntent, ACTIVITY_PRINCE);
-					KeepMusicOn = true;
-				}
-
+				openPlaceOrContract(v, CONTRACT_ACTION_PRINCE,
+						SectorMenu_Docked_Prince.class, ACTIVITY_PRINCE);
 			}
 		});
 
-		// Same flow as the tavern handler, with contract action 3 and the shipyard screen.
 		myButton = (Button) findViewById(R.id.sector_menu_docked_shipyard);
 		myButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				connectDatabase();
-				Cursor cc = mDbGameAdapter
-						.fetchCharacterContractsByDockAndAction(
-								mCharacterModel.Id, mSectorDockModel.Id,
-								3);
-
-				if (cc.isAfterLast() == false) {
-					mContractModel = new ContractModel(cc);
-				} else {
-					mContractModel = null;
-				}
-				cc.close();
-
-				if (mContractModel != null) {
-					startContract(v);
-				} else {
-					Intent myIntent = new Intent(v.getContext(),
-							SectorMenu_Docked_StarPort.class);
-					myIntent.putExtra("dock_model_extra",
-							mSectorDockModel);
-					myIntent.putExtra("sector_model_extra", mRegionModel);
-					myIntent.putExtra("ship_model_extra", mShipModel);
-					myIntent.putExtra("character_model_extra",
-							mCharacterModel);
-					myIntent.putExtra("ranks", mRankModel);
-
-					if (mRumorDockModel != null) {
-						myIntent.putExtra("rumors", mRumorDockModel);
-					}
-
-					startActivityForResult(myIntent, ACTIVITY_PORT);
-					KeepMusicOn = true;
-				}
-
+				openPlaceOrContract(v, CONTRACT_ACTION_PORT,
+						SectorMenu_Docked_StarPort.class, ACTIVITY_PORT);
 			}
 		});
+	}
+
+	/**
+	 * Starts the contract pending at this dock with the given action code when there is one, and
+	 * otherwise opens the place with the dock, sector, ship, character and rank models as extras,
+	 * plus the rumor when present. The contract is queried afresh at click time, so one taken or
+	 * dropped since the last resume is not started.
+	 */
+	private void openPlaceOrContract(View v, int contractAction,
+			Class<?> placeActivity, int requestCode) {
+
+		connectDatabase();
+		mContractModel = fetchDockContract(contractAction);
+
+		if (mContractModel != null) {
+			startContract(v);
+		} else {
+			Intent myIntent = new Intent(v.getContext(), placeActivity);
+			myIntent.putExtra("dock_model_extra", mSectorDockModel);
+			myIntent.putExtra("sector_model_extra", mRegionModel);
+			myIntent.putExtra("ship_model_extra", mShipModel);
+			myIntent.putExtra("character_model_extra", mCharacterModel);
+			myIntent.putExtra("ranks", mRankModel);
+
+			if (mRumorDockModel != null) {
+				myIntent.putExtra("rumors", mRumorDockModel);
+			}
+
+			startActivityForResult(myIntent, requestCode);
+			KeepMusicOn = true;
+		}
+	}
+
+	/**
+	 * Returns the first contract pending at this dock with the given action code, or null when
+	 * there is none.
+	 */
+	private ContractModel fetchDockContract(int contractAction) {
+		ContractModel contract = null;
+		Cursor cc = mDbGameAdapter.fetchCharacterContractsByDockAndAction(
+				mCharacterModel.Id, mSectorDockModel.Id, contractAction);
+		if (cc.isAfterLast() == false) {
+			contract = new ContractModel(cc);
+		}
+		cc.close();
+		return contract;
+	}
+
+	/**
+	 * Counts every contract pending at this dock. Index 0 holds the total; indexes 1 to 3 hold
+	 * the count for that action code. Contracts with any other action code count only toward the
+	 * total.
+	 */
+	private int[] countDockContracts() {
+		int[] counts = new int[CONTRACT_ACTION_PORT + 1];
+		Cursor cc = mDbGameAdapter.fetchCharacterContractsByDock(
+				mCharacterModel.Id, mSectorDockModel.Id);
+		while (cc.isAfterLast() == false) {
+			ContractModel aContractModel = new ContractModel(cc);
+			int action = (int) aContractModel.ContractAction;
+
+			counts[0]++;
+			if (action >= CONTRACT_ACTION_PRINCE
+					&& action <= CONTRACT_ACTION_PORT) {
+				counts[action]++;
+			}
+			cc.moveToNext();
+		}
+		cc.close();
+		return counts;
+	}
+
+	/**
+	 * Lights and annotates the tavern, castle and shipyard for each contract pending there, and
+	 * returns the total number of contracts pending at this dock. Must run after the place
+	 * descriptions are set and after the reputation and event checks have enabled or disabled
+	 * the buttons.
+	 */
+	private int showDockContracts() {
+		int[] counts = countDockContracts();
+
+		showPlaceContracts(counts[CONTRACT_ACTION_HALL],
+				R.id.sector_menu_docked_hall, R.drawable.touchcoin_lit_tavern,
+				R.id.hall_desc, "Tavern");
+		showPlaceContracts(counts[CONTRACT_ACTION_PRINCE],
+				R.id.sector_menu_docked_prince, R.drawable.touchcoin_lit_castle,
+				R.id.palace_desc, "Castle");
+		showPlaceContracts(counts[CONTRACT_ACTION_PORT],
+				R.id.sector_menu_docked_shipyard,
+				R.drawable.touchcoin_lit_shipyard, R.id.stardock_desc, "Docks");
+
+		return counts[0];
+	}
+
+	/**
+	 * With at least one contract waiting, lights the place's button and appends a note to its
+	 * description; a disabled button adds a warning that the contract cannot be taken up there.
+	 */
+	private void showPlaceContracts(int count, int buttonId, int litDrawable,
+			int descId, String place) {
+		if (count < 1) {
+			return;
+		}
+
+		Button placeButton = (Button) findViewById(buttonId);
+		placeButton.setBackgroundDrawable(mImageManager.getDrawable(this,
+				litDrawable));
+
+		String note;
+		if (count == 1) {
+			note = "\n\nA commission awaits the Captain at the " + place + ".";
+		} else {
+			note = String.format(
+					"\n\n%d commissions await the Captain at the %s.", count,
+					place);
+		}
+		if (placeButton.isEnabled() == false) {
+			note = note
+					+ " You are not welcome there for now, and an unattended commission may expire.";
+		}
+		((TextView) findViewById(descId)).append(note);
 	}
 
 	@Override
@@ -827,7 +837,7 @@
 
 	/**
 	 * Launches the contract attempt under ACTIVITY_CONTRACT with the contract as game_model_extra,
-	 * then clears the field; each handler reloads it before calling here.
+	 * then clears the field; openPlaceOrContract reloads it before calling here.
 	 */
 	protected void startContract(View v) {
 
